The test where a circle's owner makes a member a manager and takes it back assumes that member sits in the second row of the list. The name is only checked after the tap, so another order changes the wrong person's role. The test should act on and check the intended member wherever they are listed, and name them if they are missing.

The test waits until the member list has two entries and then treats row 1 as the ordinary member. It taps that row, waits until row 1 has admin type 1, and only then compares the row's name with 社区用户. The second tap and its wait use row 1 again, this time with no name check. What the test wants to say concerns a person, but what it tests is a position. The name check also comes too late, because the role toggle has already been tapped by then.

Suppose the list arrives as 社区用户 followed by the owner. Today the tap lands on the owner's row, and the wait asks whether the owner's admin type is 1. If it never becomes 1, the wait runs out and the name comparison that would explain the failure is never reached. If it is 1 already, the comparison does fail, but only after the wrong row was tapped. With a lookup by name, the same list gives row 0, the tap reaches 社区用户, and both waits look at that member's own admin type. For the order the test assumes now, owner first, the lookup gives row 1 and the same row is tapped as before.

The lookup has to be repeated before the second tap. A role change may make the screen load its list again, and managers could then be placed differently, so a position kept from before the first tap would bring back the same mistake. For the tap itself, a missing member should be an error straight away, with the name in the message, since there is nothing sensible to tap.

The waits need the opposite treatment. They poll while an answer is on its way, and a reload may briefly leave the list without the member. The present get(1) throws on an empty or one-entry list, and a lookup that throws would have the same fault; the exception probably ends the wait instead of letting it continue. So I use a separate yes-or-no question for the waits: is there an entry with this name and this admin type? An empty list answers no for type 1 and also for type 0. The latter matters for the step that takes the role back, because a member who is absent must not count as one whose role was removed.

Moving the name comparison ahead of the first tap would be smaller, but it would still tie the test to one order and leave the second step unchecked. Putting the name into each wait keeps what the old comparison verified and extends it to the second step. The wait for two entries stays, so the test still requires exactly that many members before it taps. The search at the end already checks for a single result by name and needs no change. The thing to pin down is that 社区用户 goes to admin type 1 and then back to 0, whichever row shows them.

@@ -351,6 +351,25 @@
         return page;
     }
 
+    /**
+     * Finds a member's adapter position by name, so a tap does not depend on the order of the
+     * server's list. A missing member fails with the name instead of a tap on someone else's row.
+     */
+    private static int memberRow(RecyclerView members, String name) {
+        CommunityMemberAdapter adapter = (CommunityMemberAdapter) members.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) if (name.equals(adapter.getData().get(i).getMemberName())) return i;
+        throw new AssertionError("no member " + name);
+    }
+
+    /**
+     * Whether the list shows the member called {@code name} with the admin type {@code type}. A
+     * member who is not listed, as during a reload, is a no, so a wait on this goes on.
+     */
+    private static boolean hasAdminType(RecyclerView members, String name, int type) {
+        return ((CommunityMemberAdapter) members.getAdapter()).getData().stream()
+                .anyMatch(m -> name.equals(m.getMemberName()) && m.getCircleAdminType() == type);
+    }
+
     /** K5: the owner of a circle names one of its members a manager (the circle's page → 成员) and takes it back, and finds the member by name. */
     @Test
     public void theOwnerNamesAManager() throws Exception {
@@ -368,16 +387,15 @@
         circle.getMBinding().setManagerLayout.performClick();
         CommunityMemberActivity members = Community.next(CommunityMemberActivity.class);
         RecyclerView list = members.getMBinding().rvMainList;
-        // Two members are expected, the owner and user 1002, and row 1 is the member, as the name
-        // check below confirms.
+        // Two members are expected, the owner and user 1002, in either order.
         Loopers.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // On a member row, follow_status toggles the manager role: the first tap sets admin type
-        // 1, and the second tap sets it back to 0.
-        Community.tapRow(list, 1, R.id.follow_status);
-        Loopers.runUntil(() -> ((CommunityMemberAdapter) list.getAdapter()).getData().get(1).getCircleAdminType() == 1);
-        assertEquals("社区用户", ((CommunityMemberAdapter) list.getAdapter()).getData().get(1).getMemberName());
-        Community.tapRow(list, 1, R.id.follow_status);
-        Loopers.runUntil(() -> ((CommunityMemberAdapter) list.getAdapter()).getData().get(1).getCircleAdminType() == 0);
+        // 1, and the second tap sets it back to 0. The row is looked up again for the second tap,
+        // in case the new role moves the member.
+        Community.tapRow(list, memberRow(list, "社区用户"), R.id.follow_status);
+        Loopers.runUntil(() -> hasAdminType(list, "社区用户", 1));
+        Community.tapRow(list, memberRow(list, "社区用户"), R.id.follow_status);
+        Loopers.runUntil(() -> hasAdminType(list, "社区用户", 0));
         // its search (搜索) keeps the members whose name holds the words
         members.getMBinding().etSearch.setText("社区");
         // After the search, only the one member whose name holds 社区 should remain.
